The paged kisses list only accepts the total when `count` arrives as a string. A `count` sent as a JSON number, or left out, makes the whole page come back as an empty list with total 0, even though the rows are present. A string that is not a clean integer, such as one with surrounding spaces, makes `Integer.parseInt` throw inside the response callback.

The list request should deliver its rows whenever the response has a list. The total should be read from either a string or a number, and a missing or unusable count should fall back to something sensible. Nothing should throw.

Today the success path of `getKissesList` is strict about two things at once. Once `data` is found as a map, it checks `data.get("count") instanceof String` first. Only inside that branch does it look for `list`. It then calls `handler.onSuccess(list, Integer.parseInt(String.valueOf(count)))`. If `count` fails the String check, the `else` branch reports `new ArrayList<Map<String, Object>>()` with total 0, whatever `list` holds. The rows are only as usable as the count beside them, and the count has to be a string.

That coupling is the weakness. The response is parsed into `LinkedTreeMap`, which is how Gson represents JSON objects. Gson hands JSON numbers back as `Double`. So a server that sends `"count": 25` instead of `"count": "25"` produces a `Double` of 25.0. The current check rejects it, and the screen shows an empty page although `list` carries every row. The same happens when `count` is absent.

The second problem sits inside the branch that does accept strings. `Integer.parseInt` gets the raw text. A value such as `" 25"` or `"25abc"` throws `NumberFormatException` from inside the callback, and nothing in this method catches it. The handler then receives neither success nor failure, probably leaving the caller's loading state stuck.

The outcome I want is simple. If `list` is an `ArrayList`, the rows reach `onSuccess(list, total)` regardless of what `count` looks like. Only the total depends on `count`. A missing list, or missing or non-map `data`, keeps reporting an empty list with total 0 exactly as now. The earlier branches for errors, permissions and `info` are untouched.

I am putting the count logic in a small private static helper, `parseCount(Object count, int fallback)`, placed right after `getInstance`, instead of growing the nested ifs. The helper handles three shapes. A `String` is trimmed and parsed, with a caught `NumberFormatException` that logs under `ERROR_API_GID` and returns the fallback. A `Number` goes through `intValue()`. Anything else returns the fallback. A negative result also returns the fallback, since a negative total means nothing to a pager. Keeping this out of the callback makes it easy to test and keeps the branch in `getKissesList` down to "is there a list".

The fallback needs some thought. I considered 0, but `onSuccess(list, 0)` with a non-empty list is self-contradictory: a caller comparing loaded rows against the total would see more rows than exist. The number of rows received, `list.size()`, is the honest lower bound. `KissesFragment` requests pages by number and probably stops asking once it has loaded the reported total. With the fallback it shows what arrived and stops, rather than showing nothing. I am not trying to guess a larger total from the page number, because the page size is not known here.

Some examples. With `data` holding `list` of 10 rows and `count` `"25"`, the present code gives the 10 rows with 25, and so does the new code. With `count` as the `Double` 25.0, the present code gives an empty list and 0, while the new code gives the 10 rows with 25. With `count` absent, the present code gives an empty list and 0, and the new code gives the 10 rows with 10. With `count` `" 25"`, the present code throws from `Integer.parseInt`, and the new code trims and gives 25. With `count` `"abc"`, the present code throws, and the new code logs and gives the 10 rows with 10. With no `list` at all but `count` `"25"`, both give an empty list and 0.

A fractional number such as 25.7 truncates to 25 through `intValue()`. That is acceptable for a count the server should only ever send as whole. A string like `"25.0"` does not parse as an int, so it falls back to the row count rather than throwing. I am leaving that as is instead of adding a decimal parse path, because a string count has always meant an integer here.

Beyond the helper and the branch itself, two comments change with the behaviour. The inline comment currently says a non-String count yields an empty list with total 0, which stops being true. It gets rewritten to describe the new rules, keeping the statement that a missing list or missing data still yields an empty list with total 0. The Javadoc on `getKissesList` gains a sentence on how the total is chosen. The method signature, the URL built from `getKissesListMethod + type + "/" + page`, and the request parameters stay the same, so the call in `KissesFragment` compiles and works unchanged.

A test should pin down each shape through `parseCount`: `"25"` and `" 25 "` give 25, 25.0 gives 25, `"abc"`, `null`, `-3` and a `Boolean` give the fallback. It should also cover `getKissesList` delivering the rows with a numeric count and with no count. An empty list with total 0 must still come back when `list` is missing or `data` is not a map.

@@ -50,6 +50,28 @@
             instance = new KissesApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Reads the total of a list response. The count may arrive as a String such as "25" (surrounding
+     * spaces are ignored) or as a number such as 25.0; a missing, negative or unparseable count
+     * yields the fallback instead of throwing.
+     */
+    private static int parseCount(Object count, int fallback) {
+        int total;
+        if (count instanceof String) {
+            try {
+                total = Integer.parseInt(((String) count).trim());
+            } catch (NumberFormatException e) {
+                Log.e(ERROR_API_GID, "Bad kisses count: " + count);
+                return fallback;
+            }
+        } else if (count instanceof Number) {
+            total = ((Number) count).intValue();
+        } else {
+            return fallback;
+        }
+        return total < 0 ? fallback : total;
     }
 
     /**
@@ -154,7 +176,8 @@
 
     /**
      * Loads one page of a kisses list, e.g. type t and page 2 post to kisses/index/t/2, and
-     * reports the rows with the total through onSuccess(list, total).
+     * reports the rows with the total through onSuccess(list, total). The rows are delivered whenever
+     * the response carries a list; when its count is unusable the total is the number of rows received.
      */
     public void getKissesList (String type, int page, final KissesResponseHandler handler) {
         RequestParams params = new RequestParams();
@@ -178,15 +201,13 @@
                 } else {
                     if (response.containsKey("data") && response.get("data") instanceof LinkedTreeMap) {
                         Map data = (Map) response.get("data");
-                        // count arrives as a String and is parsed, e.g. "25" becomes total 25; a
-                        // missing or non-String count, missing list or missing data each yield an
-                        // empty list with total 0.
-                        if (data.containsKey("count") && data.get("count") instanceof String) {
-                            if (data.containsKey("list") && data.get("list") instanceof ArrayList) {
-                                handler.onSuccess((ArrayList) data.get("list"), Integer.parseInt(String.valueOf(data.get("count"))));
-                            } else {
-                                handler.onSuccess(new ArrayList<Map<String, Object>>(), 0);
-                            }
+                        // The rows are delivered whenever list is present. count may be a String or a
+                        // number, e.g. "25" or 25.0 both give total 25; a missing, negative or
+                        // unparseable count falls back to the number of rows received. A missing list
+                        // or missing data still yields an empty list with total 0.
+                        if (data.containsKey("list") && data.get("list") instanceof ArrayList) {
+                            ArrayList list = (ArrayList) data.get("list");
+                            handler.onSuccess(list, parseCount(data.get("count"), list.size()));
                         } else {
                             handler.onSuccess(new ArrayList<Map<String, Object>>(), 0);
                         }
